When a MsgNotification goes through a Parcel, its realMessage, offlineMessageList and timesTamp silently vanish, and an isGroup byte that is neither 0 nor 1 silently becomes false. Someone chasing a notification that arrives incomplete or opens as the wrong kind of chat gets no hint. Make both cases visible in the device log, without exposing message text or contact details. The parcel layout and the rebuilt values must stay as they are.

The comment at the top of writeToParcel already admits that realMessage, offlineMessageList and timesTamp are left out, so a rebuilt copy has null, null and 0. That is written down for someone reading the source, but nothing says so at run time. Engine does fill realMessage and offlineMessageList on these objects, so a notification can hold real data when it is written and come back without it. On the reading side, isGroup is true only when the byte equals 1, so every other value turns into false with no trace. A byte outside 0 and 1 most likely means the reads and writes have drifted out of step, and then the strings around it are suspect too.

I want two messages with different weights. Leaving out the three fields is intended behaviour, so it gets a debug line, and only when at least one of them actually holds something; a notification with none of them set stays quiet. An unexpected flag byte is never normal, so it gets a warning. Writing the missing fields into the parcel would remove the first case, but it changes the layout and depends on whether ZangiMessage can be parcelled, which still has to be checked. Throwing on a bad byte would turn a wrong flag into a crash, so I keep the fallback to false and just report it.

What goes into the log matters as much as when. The jid, number, name, email and message text are private, so none of them appears. For realMessage I report only whether it is present, for the list only its size, and timesTamp is printed as a number. A null list has to be handled separately from an empty one: the first prints null, the second prints size 0, and an empty list still counts as something that a copy loses, since it comes back as null.

Take a notification with realMessage set, three offline messages and timesTamp 1700000000000. Today writing it logs nothing. With the change it logs "Left out of parcel: realMessage=true, offlineMessageList=size 3, timesTamp=1700000000000", and the parcel content is the same. For reading, a flag byte of 15 gives isGroup false today in silence; afterwards it is still false, with a warning that names 15. Bytes 0 and 1 give false and true without a warning, as before. The check cannot catch every misalignment: a stray value that happens to be 0 or 1 passes unnoticed.

The byte must be read exactly once into a local, because a second readByte would move the parcel on and spoil displayEmail. A test should pin that down by putting 15 in the flag position and checking that isGroup is false, that displayEmail still arrives intact and that one warning is logged. A second test should write a notification with only the parcelled fields set and expect no debug line, then set an empty offline list and expect one. Both need an environment where Parcel and Log really work, so probably an instrumented test or a simulated Android runtime.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MsgNotification  implements Parcelable {
+
+    private static final String TAG = "MsgNotification";
 
     private ZangiMessage realMessage;
     private List<ZangiMessage> offlineMessageList;
@@ -108,6 +111,7 @@
         // Writes only jid, displayNumber, displayName, message, isGroup and displayEmail.
         // realMessage, offlineMessageList and timesTamp are left out, so a copy rebuilt from the
         // parcel has them as null, null and 0.
+        logFieldsLeftOut();
         dest.writeString(jid);
         dest.writeString(displayNumber);
         dest.writeString(displayName);
@@ -147,7 +151,29 @@
         this.displayNumber = source.readString();
         this.displayName = source.readString();
         this.message = source.readString();
-        this.isGroup = source.readByte() == 1;
+        byte groupFlag = source.readByte();
+        if (groupFlag != 0 && groupFlag != 1) {
+            // writeToParcel never writes such a value, so the reads are probably out of step.
+            Log.w(TAG, "Unexpected isGroup byte in parcel: " + groupFlag + ", treated as false");
+        }
+        this.isGroup = groupFlag == 1;
         this.displayEmail = source.readString();
     }
+
+    /**
+     * Logs what a copy rebuilt from the parcel will lack, if any of those fields is set. Only
+     * presence, list size and timestamp are logged; message text and contact details are private
+     * and must stay out of the log.
+     */
+    private void logFieldsLeftOut() {
+        if (realMessage == null && offlineMessageList == null && timesTamp == 0) {
+            return;
+        }
+        String offlineMessages = offlineMessageList == null
+                ? "null"
+                : "size " + offlineMessageList.size();
+        Log.d(TAG, "Left out of parcel: realMessage=" + (realMessage != null)
+                + ", offlineMessageList=" + offlineMessages
+                + ", timesTamp=" + timesTamp);
+    }
 }
